The bottom menu gives no way to ask which tab is highlighted. The host screen has to keep its own copy of the selection from the page-change callbacks. That copy can drift when the highlight is cleared without a callback, as the deprecated order-list call does.

Selecting a tab from code is also patchy. The second tab can be selected properly. The home shortcut only performs a click that nothing handles, and the third tab cannot be selected from code at all.

Please let callers read the current tab index, with a distinct value when no tab is highlighted. Also let them select any of the three tabs by index, with the same effect as touching it.

Today the menu holds its selection only in how the views look. clearViewState puts every icon and label back to the normal drawable and the grey colour. Each setBackgroundStata method then turns one tab's icon and text blue and calls mListener.pageChangerComplete with that tab's index. No field records which tab won, so asking the menu for its selection means reading image resources back, which is not possible in any useful way.

Programmatic selection is uneven. contractListClicked does the full job for index 1. homeClicked calls performClick on ll, and no OnClickListener is set on ll, so it probably changes nothing. The third tab has no entry point from code at all. MainActivity calls both contractListClicked and homeClicked, so the host clearly wants to drive the selection from code.

I am adding a private mCurrentPosition field and a public constant NO_TAB_SELECTED equal to -1. The field is written in exactly the places that change the look. clearViewState sets it to NO_TAB_SELECTED. Each setBackgroundStata method sets its own index just before it calls the listener, so a listener that calls back into getCurrentPosition already sees the new value. init highlights the first tab by hand instead of through setBackgroundStata, so it also sets the field to 0 itself, right before addView. Because every path that changes the look goes through these few spots, touches, contractListClicked and myOrderListClicked all keep the field correct without further work.

For selection by index I am adding setCurrentTab(int). It switches on the index and runs clearViewState followed by the matching setBackgroundStata, the same pair the gesture detectors run in onDown. I could have made homeClicked do this instead. But MainActivity calls homeClicked today and gets no listener call back from it. Changing that would alter what an existing caller gets, so homeClicked stays as it is and the new method stands beside it. A switch reads better here than an array of method references and matches the plain style of the class.

Indices outside 0 to 2 fall to the default branch and do nothing. The highlight and the stored position stay as they were. The class throws nowhere else, and it quietly guards with null checks in contractListClicked and homeClicked, so ignoring a bad index fits better than an exception. Like contractListClicked, setCurrentTab calls the listener without a null check. It therefore has the same requirement, noted on mListener, that a listener is set first.

One caveat remains. setBackgroundStata, setBackgroundStata2 and setBackgroundStata3 are public, and a caller could run one without clearViewState. The old highlight would then stay visible, but the field would name only the last tab. I accept this, because the javadoc on setBackgroundStata already tells callers to clear first. Field order is safe: the initialiser gives NO_TAB_SELECTED, the constructor body then runs init, and init leaves the field at 0.

Some example values. After construction, getCurrentPosition returns 0, and the first tab is blue as before. Touching the third tab runs onDown, so clearViewState sets -1 and setBackgroundStata3 sets 2. The listener gets (2, ContractTemplateFragment.class), and getCurrentPosition then returns 2, where before there was nothing to ask. setCurrentTab(1) behaves exactly like contractListClicked: the position becomes 1 and the listener gets index 1. setCurrentTab(5) leaves the position at whatever it was. myOrderListClicked now also leaves getCurrentPosition at -1.

A test should check these things. getCurrentPosition is 0 after construction. It follows each of setCurrentTab(0), (1) and (2), and each call reaches the listener once with the matching index and fragment class. It stays unchanged and makes no listener call for -1 or 3. It reads NO_TAB_SELECTED after myOrderListClicked. Inside the listener callback, getCurrentPosition already returns the new index.

@@ -33,6 +33,16 @@
      * before any tab is touched or selected in code.
      */
     private OnPageChangeListener mListener;
+
+    /**
+     * Value of getCurrentPosition when clearViewState has left every tab in the unselected look.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Index of the highlighted tab (0 to 2), or NO_TAB_SELECTED.
+     */
+    private int mCurrentPosition = NO_TAB_SELECTED;
 
     private LinearLayout ll, ll2, ll3;
     private TextView tv, tv2, tv3;
@@ -153,6 +163,8 @@
         img.setImageResource(R.drawable.ic6_home_press);
         tv.setTextColor(getResources().getColor(R.color.color5_4081ff));
 
+        mCurrentPosition = 0;
+
         addView(view);
     }
 
@@ -188,6 +200,7 @@
         img.setImageResource(R.drawable.ic6_home_press);
         tv.setTextColor(getResources().getColor(R.color.color5_4081ff));
 
+        mCurrentPosition = 0;
         mListener.pageChangerComplete(0, HomeFragment2.class);
     }
 
@@ -195,6 +208,7 @@
         img2.setImageResource(R.drawable.ic6_home_contract_press);
         tv2.setTextColor(getResources().getColor(R.color.color5_4081ff));
 
+        mCurrentPosition = 1;
         mListener.pageChangerComplete(1, ContractListOutFragment.class);
     }
 
@@ -202,6 +216,7 @@
         img3.setImageResource(R.drawable.ic6_home_mine_press);
         tv3.setTextColor(getResources().getColor(R.color.color5_4081ff));
 
+        mCurrentPosition = 2;
         mListener.pageChangerComplete(2, ContractTemplateFragment.class);
     }
 
@@ -216,6 +231,8 @@
         tv.setTextColor(getResources().getColor(R.color.color_B1B8DA));
         tv2.setTextColor(getResources().getColor(R.color.color_B1B8DA));
         tv3.setTextColor(getResources().getColor(R.color.color_B1B8DA));
+
+        mCurrentPosition = NO_TAB_SELECTED;
     }
 
     public interface OnPageChangeListener {
@@ -255,4 +272,35 @@
         }
     }
 
+    /**
+     * @return the index of the highlighted tab, or NO_TAB_SELECTED after clearViewState or
+     * myOrderListClicked
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Selects a tab from code with the same effect as touching it, including the listener call.
+     * Indices outside 0 to 2 are ignored and leave the current highlight as it is.
+     */
+    public void setCurrentTab(int position) {
+        switch (position) {
+            case 0:
+                clearViewState();
+                setBackgroundStata();
+                break;
+            case 1:
+                clearViewState();
+                setBackgroundStata2();
+                break;
+            case 2:
+                clearViewState();
+                setBackgroundStata3();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
